When the platform gives no usable answer about mobile data, because the hidden getter is missing or calling it fails, getMobileDataEnabled() reports true. That is a reasonable default, but a caller cannot tell it from a real "yes": an assumption and a reading look the same. Callers should be able to ask whether mobile data is on, off or simply not known on this device, so that they can avoid basing decisions or messages on a guess. getMobileDataEnabled() itself must keep giving exactly the answers it gives today, including true when nothing is known.

The mobile data answer rests on a Method field that is filled once in the constructor by reflection. If the runtime class has no getMobileDataEnabled, the field stays null. getMobileDataEnabled() starts from a local set to true, returns it at once when the field is null, and otherwise overwrites it with whatever the invocation returns. If the invocation throws, the error is logged and the local is still true.

So three different situations end in the same true: the platform said yes, the platform has no such method, and the platform has the method but the call failed. Only false carries certain information. The cause is the return type: a boolean has no room for "I do not know", and the information is lost the moment the default is returned.

What I want is a second question next to the existing one, with three possible answers. A nested enum, MobileDataState, with ENABLED, DISABLED and UNKNOWN says this directly, and getMobileDataState() returns it. The reflective call moves into that method, and getMobileDataEnabled() becomes a comparison on top of it: anything other than DISABLED is true. That leaves one place that talks to the platform and one place that holds the optimistic default.

A lighter choice would be a boolean telling whether mGetMobileDataEnabledMethod was found. That covers only half of the problem, because a method that exists can still throw when invoked, and the caller would again receive an assumed true while being told the answer is reliable. Returning a Boolean that may be null is also possible, but it invites an accidental unboxing failure at the call site, and a null explains itself less well than a named constant. Changing the default to false is out of the question, since it would change what present callers get.

Take a device whose connectivity class lacks the method. Today the field is null and getMobileDataEnabled() gives true. Afterwards getMobileDataState() gives UNKNOWN on the same null check, UNKNOWN is not DISABLED, and getMobileDataEnabled() still gives true. Now take a device where the method exists and returns false. Today the local becomes false and is returned; afterwards the state is DISABLED and the boolean is again false. The boolean is the same in both cases, but the first one can now be recognised as a guess.

The failure path needs the same care. If the invocation throws, the state has not been assigned yet, so it is still UNKNOWN when the catch block finishes and the boolean comes out true, as now. A null result behaves alike: casting null to Boolean succeeds, unboxing it in the condition throws inside the try block, and the existing catch handles it. The present assignment to a primitive fails in the same way, so neither the logged text nor the outcome moves.

I considered splitting UNKNOWN in two, one value for a missing method and one for a failed call. The first is permanent for the life of the object, since the lookup is not repeated, while the second might clear up on a later call. For the decision a caller has to make, though, both mean that there is no reading to rely on, and the warning and error log lines already separate them for anyone diagnosing a device. One value keeps the contract small, and the comment on it names both causes.

The class implements ConnectivityMngrItf, and I add the new question to the class only. Extending the interface would oblige any other implementer to answer it too, and whether there are others still has to be checked. The factory code builds this object from an application context and stores it in m_connectivityMgr; that field is probably typed as the interface, in which case callers going through it need a reference of the concrete type until the interface is widened. The construction itself is unaffected, because the constructor takes the same argument as before.

A few comments have to follow. The class description should mention that the mobile data answer can be unknown, and the constructor comment, which today describes the null field only in terms of the boolean, should give both consequences. The comment about defaulting to true belongs with the comparison in getMobileDataEnabled() now, because that is where the default is decided.

A test should pin down both methods together for four cases: the getter returns true, returns false, is absent, and throws. The expected states are ENABLED, DISABLED, UNKNOWN and UNKNOWN, and the expected booleans are true, false, true and true. The last two matter most, since they show that the new answer reveals the gap while the old one holds still. A stand-in connectivity class that declares or omits the getter should be enough, because the lookup goes by the runtime class of the object it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps ConnectivityManager for a context and adds two derived answers. Whether mobile data is
- * enabled is read through a getMobileDataEnabled method looked up by reflection. Which link type
- * is active is chosen from Wi-Fi and cell state via OsObjects.factory(), with a WiMAX probe last.
+ * enabled is read through a getMobileDataEnabled method looked up by reflection; callers can ask
+ * for a plain yes/no, or for a state that also tells when the platform gave no answer. Which link
+ * type is active is chosen from Wi-Fi and cell state via OsObjects.factory(), with a WiMAX probe
+ * last.
  */
 package com.bratenor.infra.os.factories;
 
@@ -19,6 +21,19 @@
 
 public class WeFiConnectivityMgr implements ConnectivityMngrItf
 {
+	// What the platform says about the mobile data switch.
+	public enum MobileDataState
+	{
+		// The platform reported that mobile data is on.
+		ENABLED,
+
+		// The platform reported that mobile data is off.
+		DISABLED,
+
+		// There is no reading: the platform method is missing, or calling it failed.
+		UNKNOWN
+	}
+
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CONNECTIVITY_MGR);
 	ConnectivityManager m_conMn;
 
@@ -30,7 +45,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// The lookup happens once here; if the runtime class lacks the method, the field stays
-		// null and getMobileDataEnabled() reports true.
+		// null, getMobileDataState() reports UNKNOWN and getMobileDataEnabled() reports true.
 		try
 		{
 			@SuppressWarnings({"rawtypes"})
@@ -70,21 +85,37 @@
 	@Override
 	public boolean getMobileDataEnabled()
 	{
-		// Defaults to true both when the method was not found and when invoking it fails.
-		boolean enabled = true;
+		// Only a definite "off" gives false. UNKNOWN counts as enabled, so the answer is true
+		// both when the method was not found and when invoking it fails.
+		return getMobileDataState() != MobileDataState.DISABLED;
+	}
+
+	// Same reading as getMobileDataEnabled(), but without the optimistic default: callers that
+	// must not act on an assumption can tell a real answer from a missing one.
+	public MobileDataState getMobileDataState()
+	{
+		// Stays UNKNOWN unless the platform method exists and returns a value.
+		MobileDataState state = MobileDataState.UNKNOWN;
 		if (mGetMobileDataEnabledMethod == null)
-			return enabled;
+			return state;
 
 		try
 		{
 			Object ret = mGetMobileDataEnabledMethod.invoke(m_conMn);
-			enabled = (Boolean) ret;
+			if ((Boolean) ret)
+			{
+				state = MobileDataState.ENABLED;
+			}
+			else
+			{
+				state = MobileDataState.DISABLED;
+			}
 		}
 		catch (Exception e)
 		{
 			LOG.e("could not execute getMobileDataEnabled. ", e.getMessage());
 		}
-		return enabled;
+		return state;
 	}
 
 	@Override
